The five daily times (invoice, last refresh, report, estimate and next-day estimate creation) can be stored through this preferences class, but not read back through it. A screen that wants to know when one was last set must open the preferences file itself and repeat the key. They also cannot be cleared as a group without wiping the whole file, other stored values included. Make each daily time readable, with the usual defaults when nothing is stored, and allow all five to be cleared in one go with everything else kept. Existing keys, value types and callers must keep working as they do now.

The setters for the daily values each put one value and call editor.commit() at once. That half works. What is missing is the other half: setDailyInvoiceTime, setDailyLastRefreshTime, setDailyReportTime, setEstimateTime and setNextDayEsmateCreatedTime have no matching getter in the class, so a value goes in and cannot come out the same way. A preferences wrapper exists so that screens need not know the file and its keys, and for these five values it fails at that.

The callers make the gap concrete. The next-day invoice activity stores the current time as both the invoice time and the next-day creation time, and the daily fragment stores the estimate time, or passes 0 to reset it. Those are timestamps somebody is meant to compare against later. Any such comparison today has to open the preferences directly and spell the key again, and probably some code elsewhere does just that, which I would still have to check.

The second gap is clearing. The only clearing operation is clearAll, which calls editor.clear() and so empties the whole file. If a screen wants the daily times forgotten, it can either lose every other stored value too, or call five setters with 0 or an empty string. The second route writes five times and leaves zeros behind rather than absent keys. Neither is a good answer to a simple request.

An example shows the first gap. Suppose a caller runs setDailyInvoiceTime(1700000000000L). Under the present lines the file then holds daily_invoice_time as a long with that value, and the class offers nothing that returns it. With the new lines getDailyInvoiceTime() returns 1700000000000. On a fresh install, where the key is absent, it returns 0.

A second example shows the clearing. Say key_UserType holds 2 and estimate_time holds 1700000000000. Today clearAll removes both, and getUserType() falls back to 0. With the new clearDailyTimes(), getEstimateTime() returns 0 while getUserType() still returns 2. That difference is the whole point of the operation.

I want five plain getters and not one method taking a key or an enum. The class already works with a named accessor per value, and a generic reader would push the keys back out to the callers, which is what I am trying to stop. The names follow the setters exactly, including the spelling in setNextDayEsmateCreatedTime, so that a reader who finds one finds the other.

Types have to match what is written. Four of the five are stored with putLong and the report time with putString, so the getters use getLong for the four and getString for the one. Reading a preference with the wrong type throws a ClassCastException on Android, and it would do so only once a value had been stored. It is tempting to make the report time a long for uniformity, but that would break values already saved on devices, so it stays a string and its getter returns it as given.

The defaults follow the convention in the header comment: 0 for numbers and an empty string for text. For the estimate time this fits especially well, because its setter already documents that 0 clears it. An absent key and a stored 0 therefore mean the same thing to a reader, and a caller needs only one check for both.

Each daily key would now be used in three places: setter, getter and clearing. A literal repeated three times invites a slip that no compiler catches, and next_day_esmate_created_time is just the sort of key someone would respell by accident. So I give the five keys private constants and use them in all three places. I leave the other keys as literals, since this work does not touch them and converting them would only add noise.

The constant values are character for character the strings the setters use now. That matters because data already saved under those keys must remain readable, and because any code that reads the file directly must go on finding it. The setters keep their signatures and still write straight away, so the existing calls compile and store what they store today.

For clearing I use editor.remove on each of the five keys followed by one editor.commit(). Removing is better than writing 0, since it leaves the file as if the values had never been stored, and a single write applies the five removals together. I follow the setters in not checking the result, and I skip the null test that clearAll has, because the constructor always assigns the editor before any method can run.

What the operation leaves alone deserves thought too. The daily fragment also uses a refresh flag and a machine list request time, and one could argue these belong to the daily state. I keep them out: they decide whether the list is fetched again, and clearing them as a side effect would change loading behaviour that a caller has not asked about. The comment on the method says that every other key stays, so nobody has to guess.

Comments need care alongside this. The constructor comment says one editor serves every setter and clearAll, which would leave out the new operation, so it should name it. The header should mention that the daily times can be cleared on their own. The setters for the invoice, refresh, report and next-day values have no comment at all, and now that the values come back out, it helps to state the unit. The invoice and next-day callers pass System.currentTimeMillis(), so milliseconds it is. The report time is free text whose form belongs to the caller.

A test should pin the pairing first: store a distinct value through each of the five setters and check that each getter returns its own, which would catch two getters sharing a key. It should check the defaults on an empty file, and that setDailyReportTime(null) reads back as an empty string, since a null string removes the key. Then it should store all five along with a user type, call clearDailyTimes(), and expect defaults for the five and the unchanged user type. Finally, a check against the raw preferences that the key strings are the same as before protects saved data.

@@ -3,7 +3,8 @@
  * per getter or setter. The preferences and a single editor are fetched once in the constructor
  * and shared by every method. Each setter puts one value and commits it straight away, so a later
  * read sees it. When a key is absent, the getters fall back to defaults: 1 for account type, 0 for
- * the other numbers, false for the boolean and "" for strings.
+ * the other numbers, false for the boolean and "" for strings. The daily times can also be cleared
+ * on their own, which leaves every other key in the file as it is.
  */
 package app.prefs;
 
@@ -15,6 +16,16 @@
  */
 public class ActivityChecker {
     /**
+     * Keys of the daily times. Each is shared by its setter, its getter and clearDailyTimes. The
+     * strings are the names in the saved file, so they must not change.
+     */
+    private static final String KEY_DAILY_INVOICE_TIME = "daily_invoice_time";
+    private static final String KEY_DAILY_LAST_REFRESH_TIME = "daily_last_refresh_time";
+    private static final String KEY_DAILY_REPORT_TIME = "daily_report_time";
+    private static final String KEY_ESTIMATE_TIME = "estimate_time";
+    private static final String KEY_NEXT_DAY_ESMATE_CREATED_TIME = "next_day_esmate_created_time";
+
+    /**
      * Opened in the constructor; every getter reads through it.
      */
     private SharedPreferences prefs;
@@ -23,8 +34,8 @@
     public ActivityChecker(Context context) {
 
         prefs = context.getSharedPreferences("UCloud", Context.MODE_PRIVATE);
-        // One editor serves every setter and clearAll. A put stays pending until commit, which is
-        // why each setter commits right after its put.
+        // One editor serves every setter, clearAll and clearDailyTimes. A put stays pending until
+        // commit, which is why each setter commits right after its put.
         editor = prefs.edit();
     }
 
@@ -40,6 +51,20 @@
     }
 
     /**
+     * Removes the five daily times and keeps every other key: the invoice, last refresh, report,
+     * estimate and next-day created times. They go in one commit. Afterwards their getters return
+     * 0, or "" for the report time.
+     */
+    public void clearDailyTimes() {
+        editor.remove(KEY_DAILY_INVOICE_TIME);
+        editor.remove(KEY_DAILY_LAST_REFRESH_TIME);
+        editor.remove(KEY_DAILY_REPORT_TIME);
+        editor.remove(KEY_ESTIMATE_TIME);
+        editor.remove(KEY_NEXT_DAY_ESMATE_CREATED_TIME);
+        editor.commit();
+    }
+
+    /**
      * Unlike the other int getters, this one defaults to 1 when no account type has been stored.
      */
     public int getAccountType() {
@@ -98,6 +123,45 @@
     }
 
     /**
+     * The time last passed to setDailyInvoiceTime, in milliseconds; 0 if nothing has been stored.
+     */
+    public long getDailyInvoiceTime() {
+        return prefs.getLong(KEY_DAILY_INVOICE_TIME, 0);
+    }
+
+    /**
+     * The time last passed to setDailyLastRefreshTime, in milliseconds; 0 if nothing has been
+     * stored.
+     */
+    public long getDailyLastRefreshTime() {
+        return prefs.getLong(KEY_DAILY_LAST_REFRESH_TIME, 0);
+    }
+
+    /**
+     * Unlike the other daily times, this one is text, returned just as setDailyReportTime got it;
+     * "" if nothing has been stored.
+     */
+    public String getDailyReportTime() {
+        return prefs.getString(KEY_DAILY_REPORT_TIME, "");
+    }
+
+    /**
+     * The time last passed to setEstimateTime, in milliseconds; 0 if it was cleared or nothing has
+     * been stored.
+     */
+    public long getEstimateTime() {
+        return prefs.getLong(KEY_ESTIMATE_TIME, 0);
+    }
+
+    /**
+     * The time last passed to setNextDayEsmateCreatedTime, in milliseconds; 0 if nothing has been
+     * stored.
+     */
+    public long getNextDayEsmateCreatedTime() {
+        return prefs.getLong(KEY_NEXT_DAY_ESMATE_CREATED_TIME, 0);
+    }
+
+    /**
      * commit writes synchronously and returns whether it succeeded. Here and in the other setters,
      * that result is not checked.
      */
@@ -106,24 +170,27 @@
         editor.commit();
     }
 
+    /** Takes milliseconds, as System.currentTimeMillis gives them. */
     public void setDailyInvoiceTime(long value) {
-        editor.putLong("daily_invoice_time", value);
-        editor.commit();
-    }
-
+        editor.putLong(KEY_DAILY_INVOICE_TIME, value);
+        editor.commit();
+    }
+
+    /** Takes milliseconds, as System.currentTimeMillis gives them. */
     public void setDailyLastRefreshTime(long value) {
-        editor.putLong("daily_last_refresh_time", value);
-        editor.commit();
-    }
-
+        editor.putLong(KEY_DAILY_LAST_REFRESH_TIME, value);
+        editor.commit();
+    }
+
+    /** Stores the text as it is; its form is up to the caller. */
     public void setDailyReportTime(String dailyReportTime) {
-        editor.putString("daily_report_time", dailyReportTime);
+        editor.putString(KEY_DAILY_REPORT_TIME, dailyReportTime);
         editor.commit();
     }
 
     /** When the daily tab last merged the replenish estimates into its machine list; 0 clears it. */
     public void setEstimateTime(long value) {
-        editor.putLong("estimate_time", value);
+        editor.putLong(KEY_ESTIMATE_TIME, value);
         editor.commit();
     }
 
@@ -132,8 +199,9 @@
         editor.commit();
     }
 
+    /** Takes milliseconds, as System.currentTimeMillis gives them. */
     public void setNextDayEsmateCreatedTime(long value) {
-        editor.putLong("next_day_esmate_created_time", value);
+        editor.putLong(KEY_NEXT_DAY_ESMATE_CREATED_TIME, value);
         editor.commit();
     }
 
